When an ad session is described to the WebView, incomplete input makes the publisher fail with a bare NullPointerException from deep inside the JSON building. This happens for a missing context or configuration, a configuration without a partner, a missing or gappy list of verification resources, or no registered application context. The same happens for a null ad event. The trace never says which piece is missing, so integrators have to guess. These cases should fail before anything is sent, with an exception type and message that name the missing piece. Valid input should produce exactly the same session description as today.

The publisher's heaviest job is g, which reads the session id from the context and gathers several things into one JSONObject. These are environment, adSessionType, deviceInfo, supports, omidNativeInfo, app and an optional customReferenceData. It builds a second object of verification entries and then hands all of it to d_2.a().f together with the held WebView. Several of the values it reads are dereferenced directly: context.r(), adSessionConfiguration.c(), adSessionConfiguration.f().b() and .c(), the chain e.b.a.a.a.d.c_2.a().c().getApplicationContext().getPackageName(), the iteration over adSessionConfiguration.g(), and resource.c() for every entry. Any of them can be null when the input is incomplete, and none is checked.

The result is that a caller with a slightly wrong configuration gets a NullPointerException. At best it names a method on a null reference, and it never says which part of the session setup is missing. Partner, verification list, single verification resource and application context all look alike from the outside. The same is true of e, where a null adEvent fails on adEvent.d(). The errors are real failures either way. What is wrong is only how they surface, so I want the same cases to fail, but earlier and with messages that say what is absent.

I keep the failure as an exception rather than skipping the missing field and sending a partial description. A session description without partnerName, or with a verification entry quietly dropped, would reach the WebView side and misbehave far from the cause. Today's code already refuses these inputs by crashing, so continuing would be a larger behavioural change than throwing something clearer. Absent input from the caller becomes an IllegalArgumentException. The missing application context becomes an IllegalStateException, because it is not an argument to g at all. It reflects what has or has not been registered before the call.

To keep the messages consistent I want one small private factory, setupError, that prefixes every argument failure in g with "Cannot describe the ad session: ". The two IllegalStateException messages in the app id helper use the same prefix. The checks for a null context and a null configuration go at the very top of g, before context.r() and before adSessionConfiguration.c() are touched. The partner check goes just before omidNativeInfo is filled, where the value of f() is first needed. I call f() once more for the check instead of holding it in a local, because the file never names the type that f() returns. Declaring a local would mean guessing it.

The app id moves into a helper, requireAppId. It first checks whether e.b.a.a.a.d.c_2.a().c() is null and then whether getApplicationContext() returned null. After that it returns getPackageName() exactly as the old inline chain did. To hold the application context in a variable I need android.content.Context, so that import is added next to the existing android.webkit.WebView one. When everything is present, the appId value is the same string as before.

The verification loop moves into buildVerifications. It throws if adSessionConfiguration.g() is null and counts positions while iterating, so that a null element is reported by its index. For every non-null resource it still calls e.b.a.a.a.f.b_2.f(verifications, resource.c(), resource.d()) in the same order. Entries, keys and values are therefore identical for valid input. I deliberately leave a null or repeated vendor key from resource.c() alone. The current code passes such keys straight to b_2.f, and what that does with them is whatever it does today. Turning either into an error could break callers that work now, and that is not what this task is about.

An important property is that no check fires after anything has been sent. In g the only outgoing call is d_2.a().f at the end, and every new check runs before it. That covers the two at the top, the partner check, requireAppId inside the app block and buildVerifications. A failing call therefore leaves the WebView untouched, as the crashing code effectively did too. The only work done before a late failure is building local JSON objects and the e.b.a.a.a.f.a.d() call for deviceInfo, which already happened before the old crash points as well.

In e the null check simply precedes d_2.a().i(t(), adEvent.d()), and the message names the ad event. I do not look at what adEvent.d() returns. I do not add checks to the other forwarding methods either, since they forward their arguments without dereferencing them here. Whether the code behind d_2 accepts nulls is something I cannot judge from this class, and changing those paths would go beyond the failures that plainly occur in these lines.

Take a configuration whose f() returns null. Today g gets past environment, adSessionType, deviceInfo and supports, then fails on adSessionConfiguration.f().b() with a NullPointerException and no hint about the partner. With the change the same call throws an IllegalArgumentException reading "Cannot describe the ad session: the ad session configuration has no partner, so partnerName and partnerVersion cannot be reported". In both cases d_2.a().f is never reached.

Take instead a configuration whose g() yields three resources, the second of them null. Today the first resource is written into the local verifications object and the loop then dies on resource.c() for the second. With the change buildVerifications throws "Cannot describe the ad session: verification resource at position 1 is null", counting from zero. If no context has been registered, the old chain fails on getApplicationContext() with a NullPointerException. The new helper throws an IllegalStateException saying that no context has been registered, so the appId is unknown.

Callers that catch NullPointerException around g or e would notice the new exception types. That is unusual enough that I accept it, and the task names the change in behaviour. Valid calls keep the same return, the same JSON and the same single call to d_2.a().f. The javadoc on g now lists which missing pieces raise which exception and that this happens before anything is sent. The existing sentences about verification keys and customReferenceData stay true and remain.

The helpers are private and static, so no subclass or caller can depend on their names. The public and package-visible methods keep their signatures. The descriptive names setupError, requireAppId and buildVerifications break from the single-letter style of the public surface, but they are internal, and the file already mixes such names with descriptive locals like sessionData and verifications.

A test should pin down each failure case in g: null context, null configuration, f() returning null, g() returning null, a null element at a known position, and a missing or application-less registered context. For each it should check the exception type and the full message, and check that d_2.a().f is never called. A null adEvent in e should give an IllegalArgumentException. One happy-path test should compare the sessionData and verifications JSON handed to d_2.a().f against the current output for the same configuration. That includes a resource list where order matters, so that moving the loop into a helper provably changes nothing for valid input.

@@ -8,6 +8,7 @@
  */
 package com.iab.omid.library.timehop.publisher;
 
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.iab.omid.library.timehop.adsession.ErrorType;
@@ -79,6 +80,9 @@
     }
 
     public void e(c_2 adEvent) {
+        if (adEvent == null) {
+            throw new IllegalArgumentException("Cannot publish the ad event: the event is null");
+        }
         d_2.a().i(t(), adEvent.d());
     }
 
@@ -93,8 +97,18 @@
     /**
      * Verification entries are keyed by each resource's c() with its d() as the value, and
      * customReferenceData is added only when non-null.
+     * <p>
+     * Everything is checked before anything is sent: a missing context, configuration, partner,
+     * verification list or verification resource raises an IllegalArgumentException naming the
+     * missing piece, and a missing application context raises an IllegalStateException.
      */
     public void g(g_2 context, com.iab.omid.library.timehop.adsession.d_2 adSessionConfiguration) {
+        if (context == null) {
+            throw setupError("the ad session context is null");
+        }
+        if (adSessionConfiguration == null) {
+            throw setupError("the ad session configuration is null");
+        }
 
         final String adSessionId = context.r();
 
@@ -110,6 +124,9 @@
         supports.put("vlid");
         e.b.a.a.a.f.b_2.f(sessionData, "supports", supports);
 
+        if (adSessionConfiguration.f() == null) {
+            throw setupError("the ad session configuration has no partner, so partnerName and partnerVersion cannot be reported");
+        }
         JSONObject omidNativeInfo = new JSONObject();
         e.b.a.a.a.f.b_2.f(omidNativeInfo, "partnerName", adSessionConfiguration.f().b());
         e.b.a.a.a.f.b_2.f(omidNativeInfo, "partnerVersion", adSessionConfiguration.f().c());
@@ -117,20 +134,63 @@
 
         JSONObject app = new JSONObject();
         e.b.a.a.a.f.b_2.f(app, "libraryVersion", "1.2.19-Timehop");
-        e.b.a.a.a.f.b_2.f(app, "appId", e.b.a.a.a.d.c_2.a().c().getApplicationContext().getPackageName());
+        e.b.a.a.a.f.b_2.f(app, "appId", requireAppId());
         e.b.a.a.a.f.b_2.f(sessionData, "app", app);
 
         if (adSessionConfiguration.d() != null) {
             e.b.a.a.a.f.b_2.f(sessionData, "customReferenceData", adSessionConfiguration.d());
         }
 
+        JSONObject verifications = buildVerifications(adSessionConfiguration);
+
+        d_2.a().f(t(), adSessionId, sessionData, verifications);
+
+    }
+
+    /**
+     * Builds the exception used when the data needed to describe an ad session is incomplete,
+     * so every such failure starts with the same prefix.
+     */
+    private static IllegalArgumentException setupError(final String detail) {
+        return new IllegalArgumentException("Cannot describe the ad session: " + detail);
+    }
+
+    /**
+     * Returns the package name reported as appId, or throws an IllegalStateException when no
+     * application context is available to read it from.
+     */
+    private static String requireAppId() {
+        if (e.b.a.a.a.d.c_2.a().c() == null) {
+            throw new IllegalStateException(
+                    "Cannot describe the ad session: no context has been registered, so the appId is unknown");
+        }
+        final Context applicationContext = e.b.a.a.a.d.c_2.a().c().getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "Cannot describe the ad session: the registered context has no application context, so the appId is unknown");
+        }
+        return applicationContext.getPackageName();
+    }
+
+    /**
+     * Collects the verification entries in order, naming the position of any resource that is
+     * null.
+     */
+    private static JSONObject buildVerifications(
+            com.iab.omid.library.timehop.adsession.d_2 adSessionConfiguration) {
+        if (adSessionConfiguration.g() == null) {
+            throw setupError("the ad session configuration has no list of verification resources");
+        }
         JSONObject verifications = new JSONObject();
+        int position = 0;
         for (f_2 resource : adSessionConfiguration.g()) {
+            if (resource == null) {
+                throw setupError("verification resource at position " + position + " is null");
+            }
             e.b.a.a.a.f.b_2.f(verifications, resource.c(), resource.d());
-        }
-
-        d_2.a().f(t(), adSessionId, sessionData, verifications);
-
+            position++;
+        }
+        return verifications;
     }
 
     public void j(final String adSessionId, final long timeNanos) {
